The theme swatches in the reading-settings popup are fixed when the popup is built. If setSummaryMap is called later, a new theme has no swatch, a removed one can still be tapped and a recoloured one keeps its old look. The row should follow the latest map while the popup is open: same order, numbered descriptions matching positions, saved theme marked, unchanged swatches left in place, and no swatches for a null map. An entry with no theme name should be skipped, never break the row. Selecting a theme should affect only swatches, not anything else in that container.

The swatch row is a snapshot. setSummaryMap only stores the map in a field, and the one reader of that field is addThemeItems, which build calls once. The comment on the setter says as much: a later call does not change the swatches already shown. As long as the set of themes cannot change while the popup exists, that is fine. Once it can, the popup offers choices that no longer match the program's themes.

The mismatch does more than hide a new theme. Each swatch carries its ReadStyleItem as a tag, and a tap hands that item on. A swatch for a removed theme therefore still delivers the removed item. changeThemeSelected has a related problem: it marks the children whose theme name equals the given item's and clears the others. Given a theme that has no swatch, it clears every mark and leaves the row with nothing selected.

Take a popup built from a map holding "day" and "night", with "night" saved as the theme in use. The row holds two swatches described as bgcolor_1 and bgcolor_2, and the second is selected. Suppose the caller then saves "custom" as the current theme and passes a map of "day", "night" and "custom". Today only the field changes: two swatches remain and "night" stays marked. With the new behaviour the first two views stay where they are, a third appears at index 2 described as bgcolor_3, and the mark moves to it.

The natural entry point is setSummaryMap itself. A separate public refresh method would leave the setter with its silent no-op and make every caller remember a second call. Once themeContainer has been found, the setter can bring the row up to date at once; before that it only stores the map, as it does now. The reader fragment passes a map to a newly created window, and that use keeps working the same way. A call on a built popup touches views, so it has to come from the UI thread, and the setter's comment should say so.

The simplest refresh would remove every swatch and create them all again. I prefer to keep the swatches whose look has not changed. A refresh may well be triggered from inside the tap callback, and I would rather not throw away the very view that is handling the tap, or any accessibility focus resting on it. Keeping views also means that adding one theme creates one view and leaves the other views of the row attached.

That needs a record of what each swatch was drawn with. The tag alone is not enough, because the item may be the same object with its image path changed in place. So I keep a small holder per swatch with the view, the item, the background colour and the bitmap. A swatch is reused only if the theme name, the colour and the bitmap instance all agree. Comparing bitmaps by identity is deliberately cautious: if the loader returns a different instance, the swatch is simply replaced.

I replace a changed swatch instead of repainting its view. The present code calls setBitmap only when there is a bitmap, so I have no evidence that passing null is a supported way to clear one. A theme that goes from an image to a plain colour would depend on exactly that. A fresh view goes through the same setup calls as today and avoids the question.

Two map entries may share a theme name, and today each gets its own swatch. Reuse must not collapse them by handing the same view out twice. Each match therefore takes the old swatch out of the pool of candidates. That also settles removal neatly: whatever is left in the pool once the map has been walked has no place in the new row, and those views come out of the container.

Order comes next. Since leftovers are removed first, I can walk the wanted swatches from index 0 and check whether the child at that index is already the right view. If it is not, the view is detached if necessary and inserted there. Everything before the index is already settled, so a move never disturbs earlier positions. Going from "day", "custom", "night" to "day", "night", the "custom" view goes, "night" is already at index 1, and its description changes from bgcolor_3 to bgcolor_2.

The selection after a refresh follows mUseTheme in the read config, just as the first build does. Keeping whatever swatch was marked before would be wrong in the most likely case, where a theme has just been created and made current. The consequence is that a caller should save the theme before passing the new map, because a mark set only through changeThemeSelected does not survive a refresh. Its comment should state that.

One fault in the present loop gets in the way. It calls item.themeName.equals before testing whether the name is empty, so a null name throws although the very next line is there to skip such entries. With the map now read repeatedly, that failure could hit an open popup. Testing for emptiness first makes the skip effective for null as well as for an empty string.

changeThemeSelected currently walks all children of themeContainer, casts each one to ImageStyleView and reads a theme name from its tag. Yet the insertion comment allows for children that the layout itself placed after the swatches, and such a child would fail that cast. Walking the remembered swatches removes the assumption. Before build there are none, so the method still does nothing there, and a null item still returns early.

Building the same window twice needs care. buildView looks up a new themeContainer each time, while remembered swatches would still sit in the previous one, and inserting such a view elsewhere fails because it already has a parent. build therefore forgets the old swatches before filling the new row. A null map on a built popup is read as "no themes" and empties the row, consistent with a null map producing no swatches at build time.

A test should build the popup, pass a second map with one theme added, one removed and one recoloured, and check child order, descriptions and the single selected swatch. It should assert that an unchanged theme keeps the same view instance and a recoloured one does not. Further cases worth pinning down are duplicate theme names, a null theme name, a null map after build, a pure reordering, and a foreign child in the container that survives both a refresh and a selection change.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a reading-settings popup that pairs a stepped brightness seek bar with
  * switches for system brightness and eye protection, plus a row of reading-theme swatches. Callers
- * call init and setSummaryMap before build, since buildView and addThemeItems read those values
- * while building; setTheme and changeThemeSelected work only on built views. Seek-bar moves and
+ * call init before build, since buildView reads those values while building. setSummaryMap may be
+ * called before or after build; on a built popup it brings the swatch row up to date at once.
+ * setTheme and changeThemeSelected work only on built views. Seek-bar moves and
  * switch changes reach the caller through ListenerBright, and theme picks through
  * ListenerReadStyle, while eye protection is toggled through Util and read back from ConfigMgr's
  * read config. A manual brightness change also turns the system-brightness switch off.
@@ -38,6 +39,9 @@
 import com.torbedor.read.school.R;
 import app.theme.ThemeColors;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +68,11 @@
     private boolean themeEnabled;
     private ViewGroup themeContainer;
     private Map<String, ReadStyleItem> summaryMap;
+    /**
+     * The swatches this window has put into themeContainer, in the order they are shown. Other
+     * children of the container are never listed here.
+     */
+    private final List<ThemeSwatch> themeSwatches = new ArrayList<>();
     private ViewGroup contentGroup;
     Line_SwitchCompat sysLightSwitch;
     Line_SwitchCompat eyeProtectSwitch;
@@ -84,11 +93,16 @@
     }
 
     /**
-     * The map is read only once, when build calls addThemeItems, so a later call does not change
-     * the swatches already shown.
+     * Sets the themes offered as swatches. Before build the map is only stored; on a built popup
+     * the row is updated right away, so the call must then come from the UI thread. Passing the
+     * same map again after changing its content also updates the row, and null empties it. The
+     * saved theme is marked as selected, so a new current theme has to be saved before this call.
      */
     public void setSummaryMap(Map<String, ReadStyleItem> map) {
         this.summaryMap = map;
+        if (themeContainer != null) {
+            refreshThemeItems();
+        }
     }
 
     @Override
@@ -98,9 +112,11 @@
 
         contentGroup = (ViewGroup) mInflater.inflate(R.layout.pop_adjust_bright_new, null);
         buildView(contentGroup);
-        // Swatches are added after buildView has found themeContainer and before addButtom
-        // receives the content view.
-        addThemeItems(getContext());
+        // buildView has just found a new themeContainer, so swatches remembered from an earlier
+        // build sit in another container and must not be reused. The row is filled before
+        // addButtom receives the content view.
+        themeSwatches.clear();
+        refreshThemeItems();
         addButtom(contentGroup);
         {
             Util.setContentDesc(brightSeekBar.getLeftButton(), "reduce_lightness_button");
@@ -173,20 +189,46 @@
     };
 
     /**
-     * Adds one square swatch per map entry with a non-empty theme name, in the map's iteration
-     * order, marking the one whose theme matches the saved theme as selected.
-     */
-    private void addThemeItems(Context context) {
+     * Brings the row in line with the current map: one square swatch per map entry with a
+     * non-empty theme name, in the map's iteration order, marking the one whose theme matches the
+     * saved theme as selected. Swatches whose theme still looks the same keep their view.
+     */
+    private void refreshThemeItems() {
+        List<ThemeSwatch> leftover = new ArrayList<>(themeSwatches);
+        List<ThemeSwatch> wanted = collectSwatches(leftover);
+        // Swatches that were not taken over belong to removed or changed themes. They go first, so
+        // that only wanted swatches are left when positions are settled below.
+        for (ThemeSwatch swatch : leftover) {
+            themeContainer.removeView(swatch.view);
+        }
+        themeSwatches.clear();
+        themeSwatches.addAll(wanted);
+
+        String useTheme = ConfigMgr.getInstance().getReadConfig().mUseTheme;
+        for (int i = 0; i < themeSwatches.size(); i++) {
+            ThemeSwatch swatch = themeSwatches.get(i);
+            swatch.view.setIsSelect(swatch.item.themeName.equals(useTheme));
+            placeSwatch(swatch.view, i);
+            swatch.view.postInvalidate();
+            // Descriptions count from 1, so the first swatch is described as "bgcolor_1", the
+            // second as "bgcolor_2".
+            Util.setContentDesc(swatch.view, "bgcolor_" + (i + 1));
+        }
+    }
+
+    /**
+     * Returns the swatches the current map asks for, in order. Those that can be kept are taken
+     * out of reusable; what remains in it afterwards is no longer needed.
+     */
+    private List<ThemeSwatch> collectSwatches(List<ThemeSwatch> reusable) {
+        List<ThemeSwatch> swatches = new ArrayList<>();
         Map<String, ReadStyleItem> summaryMap = this.summaryMap;
-        if (summaryMap == null) return;
-        int index = 0;
+        if (summaryMap == null) return swatches;
         Set<Map.Entry<String, ReadStyleItem>> set = summaryMap.entrySet();
         for (Map.Entry<String, ReadStyleItem> en : set) {
             ReadStyleItem item = en.getValue();
             LOG.I("LOG", "summary:" + item.name + " " + item.themeName);
-            boolean selected = item.themeName.equals(ConfigMgr.getInstance().getReadConfig().mUseTheme);
             if (TextUtils.isEmpty(item.themeName)) continue;
-            ImageStyleView styleView = new ImageStyleView(context);
             ThemeColorConfig colorConfig = ThemeColorConfig.load(item.themeName);
             Bitmap b = StringUtil.isEmpty(item.imagePath) ? null : VolleyLoader.getInstance().get(APP.getAppContext(), item.imagePath);
             // The theme's background image is taken only when item.imagePath yields no bitmap and
@@ -194,26 +236,55 @@
             if (b == null && colorConfig.isImageBg) {
                 b = VolleyLoader.getInstance().get(APP.getAppContext(), colorConfig.bgImagePath);
             }
-            if (b != null) {
-                styleView.setBitmap(b, true);
-            }
-            styleView.setType(1);
-            styleView.setColor(colorConfig.bgColor);
-            styleView.setIsSelect(selected);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(APP.getResources().getDimensionPixelSize(R.dimen.menu_setting_item_height), APP.getResources().getDimensionPixelSize(R.dimen.menu_setting_item_height));
-            // The tag carries the item to themeClickListener and changeThemeSelected, which both
-            // cast it back to ReadStyleItem.
-            styleView.setTag(item);
-            styleView.setOnClickListener(themeClickListener);
-            // Insert positions start at 0, so swatches go ahead of any children the layout already
-            // placed in the container.
-            themeContainer.addView(styleView, index, lp);
-            index++;
-            // index has already been incremented here, so the first swatch is described as
-            // "bgcolor_1", the second as "bgcolor_2".
-            Util.setContentDesc(styleView, "bgcolor_" + (index));
-
-        }
+            ThemeSwatch swatch = takeMatchingSwatch(reusable, item, colorConfig.bgColor, b);
+            if (swatch == null) {
+                swatch = createSwatch(colorConfig.bgColor, b);
+            }
+            swatch.bind(item);
+            swatches.add(swatch);
+        }
+        return swatches;
+    }
+
+    /**
+     * Removes and returns the first swatch that already shows the item's theme with this look, or
+     * returns null. Taking it out of the list keeps two entries with the same theme name from
+     * sharing one view.
+     */
+    private ThemeSwatch takeMatchingSwatch(List<ThemeSwatch> swatches, ReadStyleItem item, int bgColor, Bitmap bitmap) {
+        Iterator<ThemeSwatch> iterator = swatches.iterator();
+        while (iterator.hasNext()) {
+            ThemeSwatch swatch = iterator.next();
+            if (swatch.matches(item, bgColor, bitmap)) {
+                iterator.remove();
+                return swatch;
+            }
+        }
+        return null;
+    }
+
+    private ThemeSwatch createSwatch(int bgColor, Bitmap bitmap) {
+        ImageStyleView styleView = new ImageStyleView(getContext());
+        if (bitmap != null) {
+            styleView.setBitmap(bitmap, true);
+        }
+        styleView.setType(1);
+        styleView.setColor(bgColor);
+        styleView.setOnClickListener(themeClickListener);
+        return new ThemeSwatch(styleView, bgColor, bitmap);
+    }
+
+    /**
+     * Puts the view at the given position of the row unless it is there already. Positions start
+     * at 0, so swatches go ahead of any children the layout already placed in the container.
+     */
+    private void placeSwatch(View view, int index) {
+        if (themeContainer.getChildAt(index) == view) return;
+        if (view.getParent() == themeContainer) {
+            themeContainer.removeView(view);
+        }
+        int size = APP.getResources().getDimensionPixelSize(R.dimen.menu_setting_item_height);
+        themeContainer.addView(view, index, new FrameLayout.LayoutParams(size, size));
     }
 
     ListenerReadStyle styleItemListener;
@@ -243,17 +314,15 @@
     }
 
     /**
-     * Selects every swatch whose theme name matches the item's and clears the rest; it expects
-     * each child of themeContainer to be an ImageStyleView tagged with a ReadStyleItem.
+     * Selects every swatch whose theme name matches the item's and clears the rest; other children
+     * of themeContainer are left alone. The mark lasts until setSummaryMap next updates the row,
+     * which marks the saved theme again.
      */
     public void changeThemeSelected(ReadStyleItem item) {
         if (item == null) return;
-        int count = themeContainer == null ? 0 : themeContainer.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = themeContainer.getChildAt(i);
-            ReadStyleItem temp = (ReadStyleItem) view.getTag();
-            ((ImageStyleView) view).setIsSelect(item.themeName.equals(temp.themeName));
-            view.postInvalidate();
+        for (ThemeSwatch swatch : themeSwatches) {
+            swatch.view.setIsSelect(item.themeName.equals(swatch.item.themeName));
+            swatch.view.postInvalidate();
         }
 
     }
@@ -324,4 +393,38 @@
         listenerBright = listener;
     }
 
+    /**
+     * One swatch of the row: its view, the theme it stands for, and the color and bitmap the view
+     * was set up with. The look is kept apart from the item because an item can be changed in
+     * place after its swatch was drawn.
+     */
+    private static class ThemeSwatch {
+        final ImageStyleView view;
+        final int bgColor;
+        final Bitmap bitmap;
+        ReadStyleItem item;
+
+        ThemeSwatch(ImageStyleView view, int bgColor, Bitmap bitmap) {
+            this.view = view;
+            this.bgColor = bgColor;
+            this.bitmap = bitmap;
+        }
+
+        void bind(ReadStyleItem item) {
+            this.item = item;
+            // The tag carries the item to themeClickListener, which casts it back to
+            // ReadStyleItem.
+            view.setTag(item);
+        }
+
+        /**
+         * Bitmaps are compared by identity, so a reloaded image counts as a changed look.
+         */
+        boolean matches(ReadStyleItem other, int otherColor, Bitmap otherBitmap) {
+            return other.themeName.equals(item.themeName)
+                    && bgColor == otherColor
+                    && bitmap == otherBitmap;
+        }
+    }
+
 }
